The jetifier only knows the handful of support-library classes in its mapping table. When a library names any other android/support class (ViewDragHelper under v4/widget, LinearLayoutManager under v7/widget and so on), that name is left as it was and nothing is said. The run reports success, and the failure only shows up later as a missing class when the app runs. After each run the tool should list every support-library class name that it could not map. It should also have an opt-in strict mode that makes the run exit with a failure status, so a build can stop at that point.

Right now `map` applies each pair in `MAP` with `String.replace`, and `rewrite` passes every Utf8 constant-pool entry through it. Any substring not covered by a pair just goes through unchanged. `main` counts how many files changed and prints that count. Nothing in the process checks whether the rewritten strings still contain `android/support/`. A class whose only support references fall outside the table comes out byte-identical and is not even counted. This is the weakness. `MAP` is a short, hand-kept list, and the tool has no way to show where it falls short.

Take a class file whose pool holds "Landroid/support/annotation/NonNull;" and "Landroid/support/v7/widget/LinearLayoutManager;". Today the first becomes "Landroidx/annotation/NonNull;". No pair matches the second: the RecyclerView entry is a prefix of RecyclerView names only, and there is no general v7/widget entry. So it stays as it is. The file is written and counted, and the run ends with "Jetify: 1 class(es) rewritten under …" and no hint that a dangling reference is left. A file whose only support name is "android/support/v4/widget/ViewDragHelper" is not written at all, and it adds nothing to the count.

What I want is this. After mapping, each Utf8 string is scanned for anything still under `android/support/`, and those class names are collected over the whole run. At the end they are listed on standard error. I will add a pattern, `android/support/[\w/$]+`, that picks out the internal name whether it stands alone as a class entry or sits inside a descriptor or a generic signature. It stops at `;`, `)`, `<` or any other character that cannot be part of an internal name. `$` is in the class so that inner classes such as `Foo$Bar` are reported whole. With that, the example above prints that one support class name has no AndroidX mapping, followed by "android/support/v7/widget/LinearLayoutManager". The NonNull name is not reported, because it no longer contains the prefix once it has been mapped.

The scan goes in the `case 1` branch of `rewrite`, after `map` and before `writeUTF`. The mapped string is already in hand there, so no second pass over the pool is needed. The branch becomes a block that keeps the mapped string in a local, runs a `Matcher` over it and then writes it. The output bytes are the same as before, and the existing comment about readUTF/writeUTF and the length format is still true. I add a short comment there saying that leftover names are remembered for the report.

I keep the names in a static sorted set next to `MAP` rather than threading a collection through `rewrite`. The method's signature stays `rewrite(byte[])`, so anything that calls it directly, a test for example, still works. A sorted set also prints the same name only once, however many classes use it, and in a stable order, which makes the output easy to diff between runs. The cost is that the set builds up across calls in one JVM. That is fine for a command-line tool run once per build, but a test that calls `rewrite` several times has to clear it or account for it. I considered recording which file each name came from, but `rewrite` does not know the path. Adding one would change its signature for little gain, since a grep finds the users of a name quickly.

For the option, `main` reads `args[1]`. Only the exact string "--strict" turns strict mode on. Any other second argument is ignored as it is today, so existing invocations behave the same apart from the new report. Strict mode calls `System.exit(1)` after the count line and the list, and only when the set is not empty. The files have already been written by then. I think that is right. The rewrites that did apply are still correct, and the point is to stop the build step, not to roll back. An unknown constant-pool tag already works the same way: earlier files stay rewritten. The report goes to standard error so the existing standard-output line keeps its text and stays the only thing on standard output.

The javadoc on `main` needs updating. Today it describes only args[0] and the count. It should also cover the report and the optional "--strict" in args[1], including that the exit happens after writing. A new import of `java.util.regex` is needed for `Pattern` and `Matcher`. Everything else in the file, the pair order in `MAP`, `map` itself and the handling of the other tags, stays as it is.

There are edge cases in the pattern. A string constant written with dots, "android.support.v4.Foo", is not matched. That is consistent, because `map` does not rewrite dotted names either, so the report covers exactly what the tool is meant to handle. A name that a pair only partly covers is a different matter. For example "android/support/v4/widget/NestedScrollViewHelper" maps through the NestedScrollView prefix to an androidx name. It will not be reported even if that target class does not exist, because the check only looks for the support prefix. That limit is worth stating, but it belongs to the prefix-style table, not to this feature.

A test should pin down a few things. Build a minimal pool holding one mapped name, one unmapped class entry and one descriptor that nests an unmapped name with an inner class. Check that `rewrite` produces the same bytes as before, and that the set ends up holding exactly the two unmapped internal names, with the `$` part kept and no `L` or `;` around them. A second case should confirm that a pool with only mapped names leaves the set empty. In that case no report is printed and strict mode does not exit.

@@ -4,6 +4,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 public class Jetify {
     /**
@@ -23,11 +24,23 @@
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
     };
 
+    /** A support-library class name, as it stands alone or inside a descriptor or signature. */
+    static final Pattern SUPPORT = Pattern.compile("android/support/[\\w/$]+");
+
+    /**
+     * Support-library names that no pair in MAP covers, collected over the whole run. Such a class
+     * is still named under android/support after rewriting and would fail to load against AndroidX.
+     */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
     /**
      * Takes the root directory as args[0]. Every .class file beneath it is read, and it is written
-     * back only if its bytes changed, which is what the printed count counts.
+     * back only if its bytes changed, which is what the printed count counts. Afterwards every
+     * android/support name that MAP left in place is listed on standard error; with "--strict" as
+     * args[1] the run then exits with status 1, after the files have been written.
      */
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
         int[] n = {0};
         try (var files = Files.walk(Path.of(args[0]))) {
             // The for-each over the stream's iterator lets an IOException from reading or writing
@@ -38,6 +51,11 @@
             }
         }
         System.out.println("Jetify: " + n[0] + " class(es) rewritten under " + args[0]);
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: " + UNMAPPED.size() + " support class name(s) have no AndroidX mapping:");
+            for (String s : UNMAPPED) System.err.println("  " + s);
+            if (strict) System.exit(1);
+        }
     }
 
     /**
@@ -69,7 +87,13 @@
             switch (tag) {
                 // readUTF and writeUTF use the same two-byte length and modified UTF-8 as a Utf8
                 // entry, so a name that grows longer keeps the format valid.
-                case 1 -> out.writeUTF(map(in.readUTF()));
+                // A name still under android/support after mapping has no pair in MAP; it is
+                // written as it stands and remembered for the report at the end of main.
+                case 1 -> {
+                    String s = map(in.readUTF());
+                    for (Matcher m = SUPPORT.matcher(s); m.find(); ) UNMAPPED.add(m.group());
+                    out.writeUTF(s);
+                }
                 case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
                 // A long or double fills two slots, so the index skips one.
                 case 5, 6 -> { out.writeLong(in.readLong()); i++; }
